To queue a modifier-local invalidation, a caller must append the node to one vector, append the key to its partner vector, and then call runPendingUpdates. If any step is missed, keys pair with the wrong nodes or no pass is scheduled. Let callers queue a node and key in one step, for both node types, without queueing the same pair twice. Existing direct use must keep working.

The queue holds its work as index pairs: layoutNodes goes with layoutNodeCallbacks, and modifierNodes goes with modifierCallbacks. The comment on layoutNodes says the two vectors must be appended in step, but nothing enforces it. For queueing work, the class only exposes the vectors and runPendingUpdates, so each caller has to get three separate statements right. Suppose a caller adds node A to layoutNodes but forgets its key, and another caller then adds node B with key K. layoutNodes is now [A, B] and layoutNodeCallbacks is [K], so K sits at A's index and B has no key at all.

I want a single operation, invalidate, that takes a node and a key, appends both, and schedules the pass. It needs one overload for BackwardsCompatNode and one for LayoutNode, because the two node types go to different vectors. Both overloads end with runPendingUpdates. Calling it every time is cheap, since it does nothing while scheduled is already true. Making the vectors private would enforce the rule more strictly, but other code probably appends to them directly, so they stay as they are and the comment points to the new operation.

Since one method now sees every pair it is given, it can also drop repeats. The work runs from a listener registered for the end of applying changes, so a second copy of a pair that is still queued asks for nothing new. Today, appending A with K twice by hand leaves layoutNodes as [A, A] and layoutNodeCallbacks as [K, K]. With invalidate, the second call finds the pair at index 0 and leaves [A] and [K]. Queueing A with K and then A with another key L still gives two entries, because both the node and the key must match.

I compare both by identity: a queue entry stands for one particular node instance, and a modifier-local key is probably meant to be told apart by instance as well. The check is a linear scan over the vectors. A separate set of pairs would make the lookup faster, but it would miss entries appended directly and would have to be cleared together with the vectors. The scan reads the vectors themselves, so it also recognises pairs that older callers added. Its cost grows with the number of queued entries, which I expect to be small within one pass.

The scan and the two appends are the same for both overloads, so they belong in one private generic helper, enqueuePair. A test should pin down that queueing the same pair twice leaves one entry in each vector, that the same node with two keys leaves two, and that the LayoutNode overload fills modifierNodes and modifierCallbacks. It should also check that scheduled is true after a call, and that several calls before the listener runs register only one listener.

@@ -26,7 +26,7 @@
 
     /**
      * Each entry here pairs with layoutNodeCallbacks at the same index, so the two must be
-     * appended in step.
+     * appended in step. [invalidate] does this for both pairs of vectors.
      */
     val layoutNodes = mutableVectorOf<BackwardsCompatNode>()
     val layoutNodeCallbacks = mutableVectorOf<ModifierLocalKey<*>>()
@@ -36,6 +36,23 @@
      */
     val modifierNodes = mutableVectorOf<LayoutNode>()
     val modifierCallbacks = mutableVectorOf<ModifierLocalKey<*>>()
+
+    /**
+     * Queues [key] for the subtree below [node] and schedules the end-of-apply pass. A pair that is
+     * already queued is not added again.
+     */
+    fun invalidate(node: BackwardsCompatNode, key: ModifierLocalKey<*>) {
+        enqueuePair(layoutNodes, layoutNodeCallbacks, node, key)
+        runPendingUpdates()
+    }
+
+    /**
+     * Same as the overload above, for the whole node chain of a [LayoutNode].
+     */
+    fun invalidate(node: LayoutNode, key: ModifierLocalKey<*>) {
+        enqueuePair(modifierNodes, modifierCallbacks, node, key)
+        runPendingUpdates()
+    }
 
     fun runPendingUpdates() {
         if (!scheduled) {
@@ -164,6 +181,22 @@
      * Returns null instead of throwing on an empty vector, which ends the delegate walk.
      */
     private fun <T> MutableVector<T>.popLast() = if (isEmpty()) null else removeAt(size - 1)
+
+    /**
+     * Appends [node] and [key] at the same index, unless that exact pair is already queued.
+     */
+    private fun <T> enqueuePair(
+        nodes: MutableVector<T>,
+        keys: MutableVector<ModifierLocalKey<*>>,
+        node: T,
+        key: ModifierLocalKey<*>
+    ) {
+        for (index in 0 until nodes.size) {
+            if (nodes[index] === node && keys[index] === key) return
+        }
+        nodes.add(node)
+        keys.add(key)
+    }
 }
 
 // Kind bit of the nodes that take part in modifier locals
